Running the task that fills in missing "iv_" tables can leave a table half written. When the user stops the run in the middle of a variant, or writing a stand fails, the table already exists with only some of its stands. Every later run sees that the table exists and skips the variant, so the gap is never filled and the partial data looks finished. A variant should count as done only when all of its stands have been written. An unfinished table should be removed again so that the next run rebuilds it completely.

The task walks over every variant that ProjectQueries returns. For each variant it checks `bq.existsTable("iv_" + allVariant)`. If the table is missing, it calls `sq.makeTableFoE(allVariant)` and then loops over the stand ids, writing one batch of rows per stand with `sq.writeFoEData`. The only thing that marks a variant as done is that the table exists. No later check asks whether the table holds every stand.

That shows the weak spot. The inner loop starts with `if (stop) { break; }`. A stop that arrives after some stands are written leaves the loop with the table created and partly filled. The outer loop then sees `stop` and ends the run. When the user starts the task again, `existsTable` returns true for that variant and the whole branch is skipped. The same happens if `readStand`, `addIncValuesByParent`, a row builder or `writeFoEData` throws partway through. The exception passes through the outer `finally`, which only closes connections, and the created table stays. A task whose whole job is to fill gaps leaves a gap it can never fill again.

A concrete case: a variant has 20 stand ids and the stop flag is set after the fifth stand. Today the status text reads "25% erledigt", the table `iv_` plus the variant name holds rows for five stands, and every later run skips it. Under the new lines `ndone` is 5, which is not equal to `allIDs.size()` of 20. The variant is not complete, its table is dropped, and the next run finds it missing and writes all 20 stands. If the run is not stopped, `ndone` reaches 20, the flag becomes true and nothing is dropped. The result is the same as today.

One alternative would be to keep the partial table and let a later run write only the missing stands. That needs a way to ask the `iv_` table which ids it already holds. The task has no such query, and I would have to guess the table's layout, which belongs to `makeTableFoE` and `writeFoEData`. Dropping the table and rebuilding it from scratch relies only on the existing "table missing means do the work" rule. It costs repeating the stands of one variant, and the rest of the task stays as it is.

Another alternative is to create the table only after all rows are computed. But the rows are written stand by stand through `writeFoEData`, and holding a whole variant's rows in memory changes the shape of the loop far more. Removing the table on failure keeps the per-stand streaming and the per-variant progress text unchanged.

For the mechanics, I wrap the inner stand loop in a try/finally around a local `complete` flag that starts false. After the loop, `complete` is set to `ndone == allIDs.size()`. A stop before the last stand leaves `ndone` short and the flag false. An exception skips the assignment altogether, so the flag also stays false. In the `finally`, a false flag leads to dropping the table. The exception, if any, still propagates after that, just as it does today.

Order matters here. The new inner `finally` sits inside the existing outer `try`, so it runs before the outer `finally` closes `bq` and the connection of `sq`. The drop therefore still has an open connection to use.

For the drop I use the connection behind `sq`, because that object created the table and wrote the rows. The existing code already calls `sq.getConnection().close()` and catches `SQLException` around it, so `getConnection()` is probably a plain JDBC connection. I open a `Statement` from it in a try-with-resources block and run `DROP TABLE` on the same "iv_" name the task builds everywhere else. That needs a new import of `java.sql.Statement`. A `SQLException` is logged with the same logger, level and message that the file already uses for its close failure, and the drop method does not rethrow it. If the drop itself fails, the situation is no worse than today: the partial table stays, and the log now records why. I also print a line in the same style as the existing "calculate FoE-data for variant" output, so the console shows that the variant's data was discarded rather than silently left out.

Several edge cases need checking. A variant with no stand ids gives an empty loop, `ndone` and the size are both 0, so it counts as complete and the empty table stays. That matches today's result. A stop that arrives after the last stand is written is not seen by the inner loop, so the variant is complete and kept. Only the outer check then ends the run, which is correct because the data is whole. When `makeTableFoE` returns false, nothing is written and nothing is dropped. That path is untouched. Variants whose table already existed before the run are never dropped, because the drop only happens inside the branch that created the table in this run. That protects tables the task did not make.

Tables left half written by earlier runs, before this change, are still skipped. The task has no way to tell them apart from finished ones without knowing their contents, and I do not try to. The change only guarantees that runs from now on leave no new partial tables behind.

Some comments have to change with the code. The file header says a variant with an existing table is skipped "so the task only fills gaps". It now also has to say that a table left unfinished is removed again. The comment on the outer stop check says the inner break "only leaves the current variant". That is still true, but it should mention that the unfinished table of that variant is dropped before the outer check ends the run.

Nothing a caller can observe changes apart from the dropped table. SimulationFileProcessor constructs the task with a name, a layer type and the connection objects, and that constructor stays exactly as it is. The row builders chosen by `type`, the -99 filter, the year difference query and the "erledigt" status text are all kept. Those lines only move one level deeper inside the new try block.

A test should pin down three things. First, stopping after some stands of a variant leaves no "iv_" table for that variant, and a second run then produces rows for every stand. Second, an exception thrown while writing a stand leaves no table behind and is still visible to the caller. Third, a run that is never stopped keeps every table it created, including the table of a variant with zero stands. A fourth check would confirm that a variant whose table existed before the run is never dropped, even when that run is stopped.

@@ -1,7 +1,9 @@
 /*
  * Fills in inventory tables for every variant of the project that has no "iv_" table yet. The
  * variants and their stand ids come from ProjectQueries. A variant whose table already exists is
- * skipped, so the task only fills gaps. For each remaining variant it creates the table and runs
+ * skipped, so the task only fills gaps. A table this task created but could not fill for every
+ * stand (stopped or failed midway) is dropped again, so a later run sees it missing and rebuilds
+ * it instead of skipping it. For each remaining variant it creates the table and runs
  * the same per-stand work as the single-variant writer: read the stand, add parent increments and
  * the year gap when a parent exists, build rows by type, drop empty rows and write the rest. No
  * layer update happens here. Progress restarts at zero for each variant, and both connections are
@@ -24,6 +26,7 @@
 import gui.MainFrameInterface;
 
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -74,8 +77,8 @@
 
         try {
         for (String allVariant : allVariants) {
-            // The inner loop checks stop as well. Its break only leaves the current variant, so
-            // this check is what ends the run.
+            // The inner loop checks stop as well. Its break only leaves the current variant, whose
+            // unfinished table is then dropped, so this check is what ends the run.
             if (stop) {
                 break;
             }
@@ -100,52 +103,65 @@
                     if (parentVariant.compareToIgnoreCase("no") == 0) {
                         hasparent = false;
                     }
-                    for (Integer allID : allIDs) {
-                        if (stop) {
-                            break;
-                        }
-                        int id = allID;
-                        Stand st;
-                        st = sq.readStand(id, currentVariant, true);
-                        int years = 0;
-                        if (hasparent) {
-                            aq.addIncValuesByParent(st, parentVariant, currentVariant);
-                            // Subtracts the parent stand's year from the current stand's year for
-                            // the same id, e.g. 2030 minus 2020 gives 10.
-                            String ysql = "SELECT st_" + currentVariant + ".year-st_" + parentVariant + ".year FROM st_" + currentVariant + " LEFT JOIN st_" + parentVariant + " ON st_" + currentVariant + ".id= st_" + parentVariant + ".id WHERE st_" + currentVariant + ".id=" + id;
-                            // A null result (no parent stand for this id) leaves years at 0.
-                            Object yobj = bq.getSingleDataByStatement(ysql);
-                            if (yobj != null) {
-                                years = (Integer) yobj;
+                    // Only a variant whose every stand was written counts as complete.
+                    boolean complete = false;
+                    try {
+                        for (Integer allID : allIDs) {
+                            if (stop) {
+                                break;
+                            }
+                            int id = allID;
+                            Stand st;
+                            st = sq.readStand(id, currentVariant, true);
+                            int years = 0;
+                            if (hasparent) {
+                                aq.addIncValuesByParent(st, parentVariant, currentVariant);
+                                // Subtracts the parent stand's year from the current stand's year for
+                                // the same id, e.g. 2030 minus 2020 gives 10.
+                                String ysql = "SELECT st_" + currentVariant + ".year-st_" + parentVariant + ".year FROM st_" + currentVariant + " LEFT JOIN st_" + parentVariant + " ON st_" + currentVariant + ".id= st_" + parentVariant + ".id WHERE st_" + currentVariant + ".id=" + id;
+                                // A null result (no parent stand for this id) leaves years at 0.
+                                Object yobj = bq.getSingleDataByStatement(ysql);
+                                if (yobj != null) {
+                                    years = (Integer) yobj;
+                                }
+                            }
+                            StandRow[] rows;
+                            switch (type) {
+                                case 0:
+                                    rows = helper.createInventoryRowsAssmann(st, years, yt, true);
+                                    break;
+                                case 1:
+                                    rows = helper.createInventoryRows(st, years, yt, true);
+                                    break;
+                                case 2:
+                                    rows = hp.createInventoryRowsFromHeightProfile(st, years, yt, true);
+                                    break;
+                                default:
+                                    rows = hp.createInventoryRowsFromHeightProfile(st, years, yt, true);
+                                    break;
+                            }
+                            ArrayList<StandRow> data = new ArrayList<>();
+                            for (StandRow row : rows) {
+                                // A species of -99 marks a row with no content.
+                                if (row.species != -99) {
+                                    data.add(row); // only add not empty lines
+                                }
+                            }
+                            sq.writeFoEData(id, data, "iv_" + currentVariant);
+                            ndone++;
+                            double perc = ndone / all;
+                            if (mfi != null) {
+                                mfi.setStatusText(nf.format(perc) + " erledigt");
                             }
                         }
-                        StandRow[] rows;
-                        switch (type) {
-                            case 0:
-                                rows = helper.createInventoryRowsAssmann(st, years, yt, true);
-                                break;
-                            case 1:
-                                rows = helper.createInventoryRows(st, years, yt, true);
-                                break;
-                            case 2:
-                                rows = hp.createInventoryRowsFromHeightProfile(st, years, yt, true);
-                                break;
-                            default:
-                                rows = hp.createInventoryRowsFromHeightProfile(st, years, yt, true);
-                                break;
-                        }
-                        ArrayList<StandRow> data = new ArrayList<>();
-                        for (StandRow row : rows) {
-                            // A species of -99 marks a row with no content.
-                            if (row.species != -99) {
-                                data.add(row); // only add not empty lines
-                            }
-                        }
-                        sq.writeFoEData(id, data, "iv_" + currentVariant);
-                        ndone++;
-                        double perc = ndone / all;
-                        if (mfi != null) {
-                            mfi.setStatusText(nf.format(perc) + " erledigt");
+                        // A stop before the last stand leaves ndone short of the id count.
+                        complete = ndone == allIDs.size();
+                    } finally {
+                        // Runs before the connections are closed below. A table that did not
+                        // receive every stand (stop or exception) is dropped, so the next run
+                        // finds it missing and fills it from the start.
+                        if (!complete) {
+                            dropIncompleteTable(sq, currentVariant);
                         }
                     }
                 }
@@ -162,4 +178,19 @@
         }
         }
     }
+
+    /**
+     * Drops the "iv_" table of a variant whose data could not be written for every stand. Without
+     * this the half filled table would exist and every later run would skip the variant. A failing
+     * drop is only logged; the table then stays as it is.
+     */
+    private void dropIncompleteTable(DefaultStandQueries sq, String variant) {
+        String table = "iv_" + variant;
+        try (Statement stmt = sq.getConnection().createStatement()) {
+            stmt.executeUpdate("DROP TABLE " + table);
+            System.out.println("removed incomplete FoE-data for variant " + variant);
+        } catch (SQLException ex) {
+            LOGGER.log(Level.SEVERE, "SWAP", ex);
+        }
+    }
 }
